Adding or renaming a department on the department management screen leaves the screen in a bad state. The "committing" wait dialog opens before the request, but after a successful add or rename nothing closes it. The tree is also never refreshed, so the new or renamed department does not appear. Nothing stops a user from giving two departments under the same parent the same name, and a rename that keeps the old name still sends a request. After add and rename, the tree should reload and the dialog should close, as already happens after delete. A name already used under the same parent should be refused with a toast, and an unchanged rename should send nothing.

The screen drives three changes through the presenter: add, rename and delete. All three start the same way. onActivityResult, or the delete confirmation, calls the presenter and then calls showLoadDialog(R.string.on_commit). The three success callbacks do not finish alike. deleteSuccess cancels the load dialog, clears mDatas and calls initData, so the tree is fetched again and redrawn through getDepartmentSuccess. addSuccess only shows a toast, posts the 320 event and clears mDatas. renameSuccess only shows a toast and posts the event.

So after an add or a rename, the wait dialog opened in onActivityResult is never closed. cancelLoadDialog is only reached through getDepartmentSuccess, deleteSuccess or requestError, and none of them runs on this path. The tree is not refetched either. Clearing mDatas in addSuccess changes nothing on screen, because the adapter was already built from that list in setDatas. It only leaves the field empty until the next load. The user sees the success toast behind a dialog that stays open, and the tree still shows the old state.

The second gap is validation. The screen receives the complete department list in getDepartmentSuccess, with id, parent id and name for every entry. It then throws that list away after copying it into tree Beans. Because of that, nothing can tell that a child being added under a department duplicates a sibling's name, or that a rename just hands back the same name. Either way the request goes out, and the screen relies on the server entirely. A tree where two siblings carry the same label is confusing on this screen and probably in every picker that listens for the 320 event.

For the refresh, I follow what deleteSuccess already does rather than invent something new. I move its three steps (cancel the load dialog, clear mDatas, call initData) into one private helper. Then I call that helper from addSuccess, renameSuccess and deleteSuccess. Delete behaves exactly as before, because the same calls run in the same order after the toast and the event. Add and rename now end the same way. initData shows the loading view and asks the presenter again. getDepartmentSuccess rebuilds the adapter, switches the view to success and cancels the dialog again, which is harmless. The mDatas.clear() in addSuccess becomes part of the helper instead of standing alone.

Another option would be to patch the returned DepartmentBean into mDatas locally. addSuccess does receive the bean. But renameSuccess receives nothing, and the tree adapter is rebuilt from scratch anyway, so a local patch would mean two ways of keeping the list in step. Refetching is simpler and matches the existing delete path.

For validation I keep the raw list. I add a field that holds the DepartmentBeans from the last getDepartmentSuccess, refilled whenever the tree is rebuilt. I could try to read the same information back from the tree Beans in mDatas, but this screen only ever writes to those Beans. DepartmentBean is already read here through getId, getpId and getName, so checking against it stays within what the file uses today.

Deciding who counts as a sibling has one awkward spot: the top level. A department added from the title bar is sent with a fixed parent id, while child adds use the id of the tapped node. I do not want the check to depend on that fixed value. Instead I treat any parent id that names no loaded department as "top level" and fold it into null. Two departments are siblings when their folded parent ids are equal. The title-bar add asks about the top level by passing null directly. A rename uses the pId extra that comes back from AddAndModifyActivity. That extra is read in the current code too, so it is probably always returned. If it names a real department, the siblings are that department's children. If it does not, it folds to the top level like any other root.

The check takes the department id to exclude. For a rename, the department being renamed must not count as its own duplicate. Before the sibling check, a rename looks up the current record by id. If the returned name equals the stored one, it returns at once: no request, no wait dialog and no toast, because the user simply confirmed the old name. If the record cannot be found, the no-change shortcut is skipped and the sibling check still runs. A duplicate gets the toast "同级部门中已存在该名称" and also returns before showLoadDialog, so no dialog is left open. A null name from the result intent makes the sibling check answer false, and the request proceeds as it does today.

Here is an example. The last load returned A (id a, top-level parent), and under it B (id b, pId a) and C (id c, pId a). The user taps A, chooses add department and enters "C". Today, addDepartment is called with pId a and name C. The wait dialog opens and the server creates a second C, or rejects it. On success the dialog stays open and the tree still shows only B and C. With the new lines, the target parent folds to a, since a is a loaded id. C's parent also folds to a and its name matches, so the toast appears and nothing is sent.

A second example: the user renames B. If they return "B", the stored name matches, the method returns and no request goes out, where today renameDepartment is called with the same name. If they return "C", C is excluded only when its id is b, which it is not. It shares parent a and matches, so the rename is refused. If they return "D", the check passes and renameDepartment is called as now. On success the helper closes the dialog and reloads, so D appears in the tree.

The names are compared exactly as stored and returned, with no trimming or case folding. AddAndModifyActivity probably does its own input cleaning, and I do not want this screen to decide that "B " and "B" are the same department. The check also uses only the list from the last load. If someone else adds a department meanwhile, the server is still the final judge, and a rejection comes back through requestError as it does today. The existing comment on onActivityResult gets a sentence about the check. The comment in getDepartmentSuccess said the clear matters for a reload after a delete; it now covers reloads after any change.

Callers are unaffected. SelectDepartmentActivity starts this screen for a result, and ManagerWindow starts it plainly. The back and left paths still set RESULT_OK, and the 320 event is still posted after every successful change.

A test should pin down a few things. An add under a parent with an existing child of the same name calls no presenter method and shows the toast. A title-bar add matching another top-level name is refused, whatever parent id those roots carry. A rename to the same name sends nothing. A rename to a name that only some other parent's child uses goes through. After addSuccess and renameSuccess, the presenter is asked for departments again and the load dialog is cancelled.

@@ -41,6 +41,11 @@
 	private ManagerDepartmentDialog managerDepartmentDialog;
 	private String modifyName;
 	private Node selectBean;
+	/**
+	 * The departments from the last load, kept so that names can be checked against siblings
+	 * before a request is sent.
+	 */
+	private List<DepartmentBean> mDepartments = new ArrayList<>();
 	/**
 	 * These request codes only need to be distinct, so that onActivityResult can tell which dialog
 	 * choice or title action started AddAndModifyActivity.
@@ -152,11 +157,16 @@
 	protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// For an add-child result, the returned id extra becomes the new department's parent id,
-		// and no id of its own is set.
+		// and no id of its own is set. Every result is checked against the departments last
+		// loaded, so a name already used by a sibling is refused before the presenter is called.
 		if(resultCode == RESULT_OK && requestCode == ADD_CHILD_DEPARTMENT) {
 			modifyName = data.getStringExtra("name");
 			data.getStringExtra("pId");
 			String id = data.getStringExtra("id");
+			if(hasSiblingNamed(id, modifyName, null)){
+				showToast("同级部门中已存在该名称");
+				return;
+			}
 			DepartmentBean departmentBean = new DepartmentBean();
 			departmentBean.setpId(id);
 			departmentBean.setName(modifyName);
@@ -166,6 +176,15 @@
 			modifyName = data.getStringExtra("name");
 			String pId = data.getStringExtra("pId");
 			String id = data.getStringExtra("id");
+			DepartmentBean current = findDepartment(id);
+			if(current != null && modifyName != null && modifyName.equals(current.getName())){
+				// The name is unchanged, so no request is sent and no wait dialog is shown.
+				return;
+			}
+			if(hasSiblingNamed(pId, modifyName, id)){
+				showToast("同级部门中已存在该名称");
+				return;
+			}
 			DepartmentBean departmentBean = new DepartmentBean();
 			departmentBean.setId(id);
 			departmentBean.setName(modifyName);
@@ -174,6 +193,10 @@
 			showLoadDialog(R.string.on_commit);
 		}else if(resultCode == RESULT_OK && requestCode == ADD_DEPARTMENT) {
 			modifyName = data.getStringExtra("name");
+			if(hasSiblingNamed(null, modifyName, null)){
+				showToast("同级部门中已存在该名称");
+				return;
+			}
 			DepartmentBean departmentBean = new DepartmentBean();
 			departmentBean.setName(modifyName);
 			// A department added from the title bar has no tapped node, so it gets this fixed
@@ -213,9 +236,11 @@
 
 	@Override
 	public void getDepartmentSuccess(List<DepartmentBean> departmentBeans) {
-		// The list is cleared first, so a reload after a delete replaces the entries rather than
+		// The list is cleared first, so a reload after any change replaces the entries rather than
 		// appending to them. The pId and id are copied over, and the label comes from the name.
 		mDatas.clear();
+		mDepartments.clear();
+		mDepartments.addAll(departmentBeans);
 		Bean bean;
 		for(int i = 0;i<departmentBeans.size();i++){
 			bean = new Bean();
@@ -238,7 +263,7 @@
 		// EventBus can react to any department change.
 		MessageEvent messageEvent = new MessageEvent(320);
 		EventBus.getDefault().post(messageEvent);
-		mDatas.clear();
+		reloadDepartments();
 	}
 
 	@Override
@@ -246,6 +271,7 @@
 		showToast("重命名部门成功！");
 		MessageEvent messageEvent = new MessageEvent(320);
 		EventBus.getDefault().post(messageEvent);
+		reloadDepartments();
 	}
 
 	@Override
@@ -253,11 +279,9 @@
 		showToast("删除部门成功！");
 		MessageEvent messageEvent = new MessageEvent(320);
 		EventBus.getDefault().post(messageEvent);
-		cancelLoadDialog();
 		// After a delete, the tree is fetched again from the presenter, which refills mDatas
 		// through getDepartmentSuccess.
-		mDatas.clear();
-		initData();
+		reloadDepartments();
 	}
 
 	@Override
@@ -266,4 +290,59 @@
 		cancelLoadDialog();
 		ToastUtil.showShort(this,error);
 	}
+
+	/**
+	 * Closes the wait dialog and fetches the tree again, so the list reflects the change just made.
+	 */
+	private void reloadDepartments(){
+		cancelLoadDialog();
+		mDatas.clear();
+		initData();
+	}
+
+	/**
+	 * Looks up a department from the last loaded list by its id, or returns null when the id is
+	 * null or unknown.
+	 */
+	private DepartmentBean findDepartment(String id){
+		if(id == null){
+			return null;
+		}
+		for(DepartmentBean department : mDepartments){
+			if(id.equals(department.getId())){
+				return department;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A parent id that names no loaded department marks a top-level department, so all such ids
+	 * are folded into null.
+	 */
+	private String parentKey(String pId){
+		return findDepartment(pId) == null ? null : pId;
+	}
+
+	/**
+	 * Tells whether a department under the same parent, other than the one with excludeId, already
+	 * carries the given name. A null parentId stands for the top level.
+	 */
+	private boolean hasSiblingNamed(String parentId, String name, String excludeId){
+		if(name == null){
+			return false;
+		}
+		String target = parentKey(parentId);
+		for(DepartmentBean department : mDepartments){
+			if(excludeId != null && excludeId.equals(department.getId())){
+				continue;
+			}
+			String key = parentKey(department.getpId());
+			boolean sameParent = target == null ? key == null : target.equals(key);
+			if(sameParent && name.equals(department.getName())){
+				return true;
+			}
+		}
+		return false;
+	}
 }
